When the user opens the TV button popup and picks the device that is already the projection device, the popup closes and no media is played. If the TV has dropped the picture or is showing something else, the user has to pick the local entry or another device first and then come back. Screens that use the TV button should be able to ask, each time they open the popup, that picking the current device casts the media to it again. Screens that do not ask for this must behave exactly as they do now.

The popup reports a choice through onDevSelected. After onMenuItemClick(true) has fired, the condition MENUITEMID_LOCAL == id || mgr.getItem(id) != projectDev decides whether anything is played. It is false when a listed device is chosen and it is the same object as projectDev. That falls to the last branch, which is a bare return carrying the comment about switching to the same device. The gap comes from there.

As a default this is sensible, because a user who taps the marked entry by accident should not restart playback. But it leaves the user no way to say "send it again". The projection device held by the manager says where media should go, and says nothing about what the TV is showing at this moment. If the two have drifted apart, the one entry that expresses the user's wish is the one that does nothing.

There is already a need for casting to the current device outside the popup. The image preview screen builds this helper with its current image index and calls justcheckDevice with the manager's projection device. So handing the current projection device to this helper is normal use, and I expect callbacks to cope with it. Whether every implementation of playMedia restarts cleanly on a device that is already playing still has to be checked, which is one more reason to make the behaviour something a screen opts into.

I want the choice to be made per opening of the popup. An overload of onTVBtn with a second boolean, recastSameDevice, does that, and the one-argument form delegates with false. Existing calls then compile unchanged and keep their result. The alternative is a setter on the helper, but a setter can be flipped while a popup is open and would change what that popup does. Passing the value into PopupDevSelectorForProjectoin and keeping it in a final field ties the behaviour to the popup that the user is looking at.

I also considered adding a separate method to TVBtnCallBack for a repeated choice. That interface is public, so every class implementing it would have to gain the method, and most of them would probably just forward to playMedia. The existing playMedia already carries all that is needed: the position, the casting flag and the device. The only news for an implementer is that the device can already be the projection device, and that belongs in a comment on playMedia.

Take a helper built with media position 5, and a manager whose item at index 2 is the projection device. Choosing index 2 today evaluates -1000 == 2 as false and then getItem(2) != projectDev as false, so the bare return is reached and playMedia is never called. With the option on, the same choice reaches the same branch and calls playMedia(5, true, projectDev). With the option off it reaches that branch and does nothing, as now.

For a contrasting input, choosing index 1 in the same setup makes getItem(1) != projectDev true when the two are different objects, so the condition holds and the last branch is not entered at all. The local entry, with id -1000, satisfies the first half of the condition and never reaches it either. The option therefore has no influence on those two choices, and I leave the condition itself alone.

One edge needs care. The last branch is also entered when getItem(id) and projectDev are both null. That could probably happen if the device list shrinks while the popup is open and nothing is being projected, depending on how the manager treats an index it no longer has. Today this is harmless, because the branch only returns. With a recast it would ask for casting to a null device, so the new call requires projectDev != null. It also requires mTvCallback != null, in line with the check made before onMenuItemClick.

Two comments would become false and have to follow. The description at the top says that re-choosing the current device does nothing more, and the comment above the condition says that choosing index 2 while it is the projection device returns without calling playMedia. Both need to mention the option. The bare return can go, since it is the last statement the method would execute on that path anyway.

A test should use a callback that records its calls and a manager with a known projection device. Choosing that device with the option on should give one playMedia call with the constructed position, true and that same device, after onMenuItemClick(true). The same choice through the one-argument onTVBtn should give only onMenuItemClick(true). A null projection device together with a null item should give no playMedia call even with the option on. With an empty device list, both forms should return false.

@@ -3,8 +3,9 @@
  * connection error. Otherwise it opens a popup with each device under its list index, marks the
  * current projection device, and appends a local entry with a sentinel id. The popup subclass
  * reports the choice back: the local entry plays locally and clears the projection device, another
- * device plays cast to it, and re-choosing the current device does nothing more. Callbacks get the
- * media position given at construction.
+ * device plays cast to it, and re-choosing the current device does nothing more unless the caller
+ * opened the popup with the recast option, in which case the media is cast to it again. Callbacks
+ * get the media position given at construction.
  */
 package com.yunos.tvhelper.activitys;
 
@@ -47,7 +48,22 @@
 		return true;
 	}
 
+	/**
+	 * Shows the device popup; choosing the current projection device again casts nothing.
+	 */
 	boolean onTVBtn(Activity caller) {
+		return onTVBtn(caller, false);
+	}
+
+	/**
+	 * Shows the device popup and returns true, or shows a connection error and returns false when
+	 * no device is listed.
+	 *
+	 * @param caller the activity that hosts the popup
+	 * @param recastSameDevice true to cast the media again when the user chooses the device that is
+	 *        already the projection device, false to do nothing more in that case
+	 */
+	boolean onTVBtn(Activity caller, boolean recastSameDevice) {
 		boolean bret = false;
 		// The do/while(false) lets the empty-list case break out with false, so the method returns
 		// true only when the popup was shown.
@@ -57,7 +73,7 @@
 				break;
 			}
 
-			final PopupDevSelector popup = new PopupDevSelectorForProjectoin(caller);
+			final PopupDevSelector popup = new PopupDevSelectorForProjectoin(caller, recastSameDevice);
 			popup.prepare();
 
 			DevMgr.AdvancedDevMgrInterface mgr = DevMgr.getAdvancedDevMgrInterface();
@@ -81,6 +97,13 @@
 	}
 
 	public static interface TVBtnCallBack {
+		/**
+		 * Plays the media at the given position, locally or on a device.
+		 *
+		 * @param isCasting true to cast to the device, false to play locally
+		 * @param device the device to cast to, or null for local play. It can already be the
+		 *        projection device, for example when the popup was opened with the recast option.
+		 */
 		void playMedia(int tabPostion, boolean isCasting, DeviceItem device);
 
 		boolean onMenuItemClick(boolean bClicked);
@@ -88,8 +111,12 @@
 
 	private class PopupDevSelectorForProjectoin extends PopupDevSelector {
 
-		public PopupDevSelectorForProjectoin(Activity caller) {
+		// Fixed when the popup is created, so the choice holds for this popup only.
+		private final boolean mRecastSameDevice;
+
+		public PopupDevSelectorForProjectoin(Activity caller, boolean recastSameDevice) {
 			super(caller);
+			mRecastSameDevice = recastSameDevice;
 		}
 
 		@Override
@@ -117,7 +144,8 @@
 				mTvCallback.onMenuItemClick(true);
 			}
 			// Because || short-circuits, getItem is never called with -1000. For example, choosing
-			// index 2 while index 2 is the projection device returns without calling playMedia.
+			// index 2 while index 2 is the projection device goes to the last branch, which calls
+			// playMedia only when the popup was opened with the recast option.
 			if (MENUITEMID_LOCAL == id || mgr.getItem(id) != projectDev) {
 				if (MENUITEMID_LOCAL == id) {
 					if (mTvCallback != null) {
@@ -133,7 +161,12 @@
 					}
 				}
 			} else {
-				return; // switch the same device, just return
+				// The same device was chosen, so play again only if the caller asked for it.
+				// projectDev is null here when getItem returned null as well and nothing is being
+				// projected; there is no device to cast to then.
+				if (mRecastSameDevice && projectDev != null && mTvCallback != null) {
+					mTvCallback.playMedia(mMediaPosition, true, projectDev);
+				}
 			}
 
 		}
